The render method of the verify-by-email lambda does everything in one long run: tracing, opening the background node, preparing the callbacks, calling the content and closing the node. The code that keeps a do-nothing callback across passes is written out three times, backed by three identical empty methods, so any correction has to be made three times. Rework it so that each stage can be read by itself and the callback handling exists once. What is composed, the order of composer calls, the group keys and the content arguments must stay as they are.

The render method opens a node, prepares three callbacks, calls welcomeSignInVerifyByEmailContent and closes the node, all in one body. Most of the callback part is repetition. Each of the three callbacks goes through the same steps: composer.U with 1849434622, a read with composer.C(), a comparison with the marker from the companion, perhaps a new lambda stored with composer.s, then a cast and composer.O(). Only the local names and the target method differ.

Those target methods do not differ in effect either. emptyAction1, emptyAction2 and emptyAction3 all return m0_2.a and do nothing else. The numbering suggests a difference that is not there, and a reader has to compare all three bodies to be sure of it. One emptyAction says the same thing honestly, and nothing outside can depend on the numbered ones, because they are private.

The repetition matters because the sequence is easy to get subtly wrong. If one copy loses its composer.O(), or stores a lambda without checking the marker, the groups no longer balance or the callback is replaced on every pass. With three copies, a reviewer has to check each. With one private rememberEmptyAction, the U and O calls sit a few lines apart in a single method, and the three uses become three plain assignments.

The second awkwardness is distance. The trace starts with ComposerKt.R near the top and ends with ComposerKt.Q at the bottom, and composer.u() at the end answers a composer.H() far above it. I want render to show that frame and nothing else: start the trace, open the node, emit the content, close the node, end the trace. The two middle steps become openBackgroundNode and emitContent.

I let openBackgroundNode start at the line that builds backgroundModifier and finish with the Updater.c call that takes materializedModifier. That stretch needs only the composer from outside. The later code uses none of its locals: the callback blocks and the content call work with the composer and the callbacks alone. So the method can return nothing, and I do not have to pass an updater or a companion around.

The composer.u() call stays in render and does not move into emitContent. A method that only calls the content should not also close a node it did not open. The pair is still split between render and openBackgroundNode, which is the one cost of this shape, so I put a short comment at composer.H() saying where the matching call is. The class comment also has to change, since it says that render itself opens the node and keeps the callbacks.

I consider splitting openBackgroundNode further, for example taking out the choice between passing the constructor and reusing the node, or the storing of the key hash. I leave both alone. Each occurs once, so moving them would add parameters without removing any duplication. I also consider a loop over an array of three callbacks, but the content takes three separate parameters, and three named locals are clearer than indexing.

The order of composer calls is what I must not disturb. Take a first pass in which C() returns the marker every time. Today the calls are U(1849434622), C(), s(lambda), O(), and that run happens three times before the content call. With rememberEmptyAction called three times in a row, the composer sees the same run, U, C, s, O, three times, with the same key.

Now take a later pass in which C() returns a stored callback. Today the comparison with the marker is false, s() is skipped, and the stored object is cast and handed on, so the run is U, C, O three times. The helper gives the same run, and returns that stored object after the cast. Firstly read goes to firstCallback, secondly to secondCallback, thirdly to thirdCallback, so the positions in the content call are unchanged.

There is one small difference in object identity. Today there are three lambda expressions, so the first pass stores three different objects. With a single expression that captures nothing, the runtime is free to hand back the same object for all three calls, and probably does. Since the callbacks carry no state and do the same nothing, sharing is harmless here. The content would have to compare its callbacks with each other to notice, which is unlikely, but it is worth a quick look.

The key 1849434622 moves into a private constant, EMPTY_ACTION_GROUP_KEY, with its value untouched. The three groups already share this one key today, so a shared helper does not introduce a clash that was not there before. I deliberately do not give the groups different keys. That would alter what the composer receives, and the goal is that it receives exactly what it does now.

Tracing keeps its two separate checks. If ComposerKt.J() is true, R runs with -1342807693 before the node is opened, and Q runs after composer.u(), as now. If it is false, both are skipped. I keep the second J() check as a fresh call and do not remember the first answer in a local, because that would behave differently if tracing were switched on or off during a pass.

For the rest of the program nothing moves. ComposableSingletonsVerifyByEmail wraps VerifyByEmailLambda2.instance with the key -1342807693, and both the instance field and the signature of render stay. All the new methods are private and static. The boxScope local is not read by the lines around it, but I carry it into emitContent as it stands, since touching it is not part of this work.

A test should use a recording composer and compare the sequence of calls. One case covers a first pass, with three runs of U, C, s and O after the node is opened and a single u() after the content call. A second covers a later pass, where s() is not called for the callbacks and the stored objects reach the content in order. A third should check that with tracing on, R comes before everything in the node and Q comes after u().

@@ -1,8 +1,9 @@
 /*
  * Calls welcomeSignInVerifyByEmailContent with fixed arguments inside a node whose measure policy
  * comes from BoxKt.g and whose modifier is built from WelcomeFlowNavGraph.getBackgroundColor().
- * Render opens the node through the Updater sequence and keeps three do-nothing callbacks across
- * passes. It then closes the node with composer.u(), which pairs with the earlier composer.H().
+ * openBackgroundNode opens the node through the Updater sequence, emitContent calls the content
+ * with three do-nothing callbacks kept across passes by rememberEmptyAction, and render closes the
+ * node with composer.u(), which pairs with the composer.H() in openBackgroundNode.
  */
 package welcome.signin;
 
@@ -31,20 +32,30 @@
 final class VerifyByEmailLambda2 implements st.p_2 {
     public static final VerifyByEmailLambda2 instance = new VerifyByEmailLambda2();
 
+    private static final int EMPTY_ACTION_GROUP_KEY = 1849434622;
+
     /**
-     * Each emptyAction returns the unit value m0_2.a and has no other effect, so the three
-     * callbacks given to the content do nothing.
+     * Returns the unit value m0_2.a and has no other effect, so the three callbacks given to the
+     * content do nothing.
      */
-    private static final m0_2 emptyAction1() {
+    private static final m0_2 emptyAction() {
         return m0_2.a;
     }
 
-    private static final m0_2 emptyAction2() {
-        return m0_2.a;
-    }
-
-    private static final m0_2 emptyAction3() {
-        return m0_2.a;
+    /**
+     * Reads a callback back with C() in a group of its own. A new lambda is built and stored with
+     * s() only when C() returns the Composer.a.a() marker, so later passes get the stored object
+     * back.
+     */
+    private static st.a_2 rememberEmptyAction(Composer composer) {
+        composer.U(EMPTY_ACTION_GROUP_KEY);
+        Object remembered = composer.C();
+        if (remembered == Composer.a.a()) {
+            remembered = (st.a_2) () -> emptyAction();
+            composer.s(remembered);
+        }
+        composer.O();
+        return (st.a_2) remembered;
     }
 
     public final void render(Composer composer, int i) {
@@ -57,6 +68,19 @@
         if (ComposerKt.J()) {
             ComposerKt.R(-1342807693, i, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInVerifyByEmailScreenKt.lambda$-1342807693.<anonymous> (WelcomeSignInVerifyByEmailScreen.kt:304)");
         }
+        openBackgroundNode(composer);
+        emitContent(composer);
+        composer.u();
+        if (ComposerKt.J()) {
+            ComposerKt.Q();
+        }
+    }
+
+    /**
+     * Opens the node that holds the content and applies its values. The node is left open; the
+     * caller has to close it with composer.u().
+     */
+    private static void openBackgroundNode(Composer composer) {
         i1.l_2 backgroundModifier = BackgroundKt.b(SizeKt.f(i1.l_2.a_5, 0.0f, 1, null), WelcomeFlowNavGraph.getBackgroundColor(), null, 0.0f, 6, null);
         l0_2 measurePolicy = BoxKt.g(e_2.a.o(), false);
         int compositeKeyHash = ComposablesKt.a(composer, 0);
@@ -67,6 +91,7 @@
         if (composer.i() == null) {
             ComposablesKt.c();
         }
+        // The matching composer.u() is in render, after the content has been emitted.
         composer.H();
         // The constructor from nodeCompanion.a() is passed to composer.w only when composer.e() is
         // true; on the other path composer.r() is called and the constructor is not passed
@@ -88,42 +113,17 @@
             updater.x(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
         Updater.c(updater, materializedModifier, nodeCompanion.d());
+    }
+
+    /** Calls the content with its fixed arguments inside the node that is currently open. */
+    private static void emitContent(Composer composer) {
         BoxScopeInstance boxScope = BoxScopeInstance.a;
-        composer.U(1849434622);
-        // Each callback is read back with C() under group key 1849434622, and a new lambda is
-        // built and stored with s() only when C() returns the Composer.a.a() marker, so later
-        // passes get the stored object back.
-        Object rememberedFirst = composer.C();
-        Composer.Companion composerCompanion = Composer.a;
-        if (rememberedFirst == composerCompanion.a()) {
-            rememberedFirst = (st.a_2) () -> emptyAction1();
-            composer.s(rememberedFirst);
-        }
-        st.a_2 firstCallback = (st.a_2) rememberedFirst;
-        composer.O();
-        composer.U(1849434622);
-        Object rememberedSecond = composer.C();
-        if (rememberedSecond == composerCompanion.a()) {
-            rememberedSecond = (st.a_2) () -> emptyAction2();
-            composer.s(rememberedSecond);
-        }
-        st.a_2 secondCallback = (st.a_2) rememberedSecond;
-        composer.O();
-        composer.U(1849434622);
-        Object rememberedThird = composer.C();
-        if (rememberedThird == composerCompanion.a()) {
-            rememberedThird = (st.a_2) () -> emptyAction3();
-            composer.s(rememberedThird);
-        }
-        st.a_2 thirdCallback = (st.a_2) rememberedThird;
-        composer.O();
+        st.a_2 firstCallback = rememberEmptyAction(composer);
+        st.a_2 secondCallback = rememberEmptyAction(composer);
+        st.a_2 thirdCallback = rememberEmptyAction(composer);
         // Passes false first, with 1797552 and 1 as the trailing ints; VerifyByEmailLambda3 passes
         // true, 1797558 and 0.
         WelcomeSignInVerifyByEmailScreenKt.welcomeSignInVerifyByEmailContent(false, "user@mail.example", true, false, firstCallback, secondCallback, thirdCallback, composer, 1797552, 1);
-        composer.u();
-        if (ComposerKt.J()) {
-            ComposerKt.Q();
-        }
     }
 
     @Override
